The raw-body POST helper does not follow the same rules as the JSON GET and POST helpers. When the device is offline it shows the toast and returns without telling its response handler anything, so a screen waiting on that callback, for example to hide a progress indicator, waits forever. When online it never sets the app's user-agent itself. The header is present only if a JSON call happened to run earlier in the process. Raw-body posts should report the offline case through their handler as the other calls do, and always carry the app's user-agent.

The class wraps one static AsyncHttpClient for three kinds of calls. `doGet` and `doPost` take a `JsonHttpResponseHandler`. When `ConnectityUtils.isNetworkConnected` says there is no network, they show the toast and call `handler.onFailure(0, null, null, (JSONObject) null)` directly, guarded by a null check. Online, they put a `user-agent` header on the shared client and then send. `doPostWithBody` takes a plain `ResponseHandlerInterface`. On the offline branch it only shows the toast and returns. On the online branch it calls `mHttpClient.post(context, url, httpEntity, s, responseHandler)` without touching any header.

The offline gap is the more serious of the two. A handler passed to `doPostWithBody` gets no start, failure or finish callback when there is no network. A caller that shows a loading state before the call and clears it in `onFailure` or `onFinish` keeps that state until the user leaves the screen. The JSON calls avoid this. Their own comment states the convention: status 0 with null headers, error and body marks an offline failure. The file header also says that only the JSON calls fail the handler, so the gap is written down rather than designed.

The header gap comes from how the client is shared. The comment on `mHttpClient` already says that headers added to it stay for all later requests. `doPostWithBody` only gets a user-agent as a side effect of an earlier `doGet` or `doPost`. If the first request in a process is a raw-body post, it goes out with whatever default the library sends. Whether a given raw-body post carries the app's identity therefore depends on call order, which nobody can reason about.

For the offline case, `ResponseHandlerInterface` has no JSON-typed `onFailure`. What it offers is the message side of the lifecycle: `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`. I call `sendFailureMessage(0, null, null, null)`, which keeps the same marker as the JSON calls: status 0 and nulls everywhere. Then I call `sendFinishMessage()`. A real request that fails also ends with a finish message, so handlers that clean up in `onFinish` behave as they would after any other failure. I keep the same null guard on the handler that the JSON paths use.

I considered constructing a Throwable to pass instead of null. That would make raw-body offline failures look different from JSON offline failures, and any caller that already checks for status 0 with a null error would have to learn a second shape. Matching the existing convention is the better choice. I also leave the JSON paths calling `onFailure` directly with no finish callback. Changing their observable callbacks is outside what this fix needs, and their callers already rely on the current behaviour.

For the header, I add one small private method that puts `getUserAgent()` on the shared client. `doGet`, `doPost` and `doPostWithBody` all call it right before sending. For `doGet` and `doPost` this is the same `addHeader("user-agent", getUserAgent())` they perform today, so their requests do not change. The reason for one method is that all three sending paths then state the rule the same way. A fourth sending method added later has an obvious thing to call.

I considered setting the header once in the static initializer instead. `getUserAgent()` reads the version name through `MyApplication.getInstance()`, which is probably not safe to rely on when the class first loads. The existing code deliberately builds the string at request time, and I keep that. Another option was to pass the header per request through the `Header[]` overloads of `post`. That would leave the shared-client header and a per-call header side by side, and the JSON calls would still use the shared one, so it only adds a second mechanism.

Example one: the device is offline and a screen calls `doPostWithBody` with an `AsyncHttpResponseHandler`. Today the toast appears and the handler gets no callback. After the fix, the toast still appears. The handler's `onFailure` then runs with status 0, null headers, a null body and a null throwable, and `onFinish` follows. Because these go through the message path, they arrive on the handler's looper, or immediately in synchronous mode, not inline like the JSON calls' direct `onFailure`.

Example two: the device is online and the first request after launch is a raw-body post. Today no user-agent header has been added yet, so the request carries the library default. After the fix, it carries a string of the form "qiyinh/<versionName> (Linux; Android <release>; <manufacturer> Build/<id>)". If a `doGet` has already run, today's raw-body post already gets that same string, because version and build do not change during the process. That case looks the same before and after.

Edge cases. A null `responseHandler` offline still just returns after the toast. Handler subclasses that read the body, such as text or JSON handlers, get a null byte array. The library's JSON handler probably routes a null body to its JSON `onFailure` with a null object, which matches the JSON calls, but that is worth checking. Cancellation is unaffected: `doPostWithBody` still passes its context to `post`, so `cancelPressed` keeps working for it. Besides the code, the file header comment has to change, because it currently describes the old split between the JSON calls and the raw-body call.

A test should run `doPostWithBody` offline with a handler in synchronous mode. It should pin down that `onFailure` is called exactly once with status 0 and all nulls, followed by `onFinish`, and that nothing is sent. A second test should make a raw-body post online as the first request and check that the outgoing request has a `user-agent` header starting with "qiyinh/". A third should confirm that `doGet` still sends the same header value as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared AsyncHttpClient for JSON GET and POST calls and for raw-body POSTs. Each call
- * first checks connectivity. When offline it shows a toast and, for the JSON calls, fails the
- * handler at once instead of sending. Online JSON calls set a user-agent header built from the app
- * version and device build. Requests tied to a context can be cancelled through cancelPressed.
+ * first checks connectivity. When offline it shows a toast and fails the handler instead of
+ * sending: the JSON calls call onFailure at once, the raw-body POST sends the handler a failure
+ * message followed by a finish message. Every online call sets a user-agent header built from the
+ * app version and device build right before sending. Requests tied to a context can be cancelled
+ * through cancelPressed.
  */
 package com.dalvovex.qiyinhui.http;
 
@@ -30,7 +32,8 @@
     private static boolean            isNotNetDialogShow = false;
     /**
      * Single client used by every method here, so headers added to it stay in place for all later
-     * requests.
+     * requests. Each sending method therefore sets the user-agent itself instead of relying on an
+     * earlier call having done so.
      */
     private static AsyncHttpClient mHttpClient = new AsyncHttpClient(false, 80, 443);
 
@@ -55,7 +58,7 @@
             }
             return;
         }
-        HttpHelper.mHttpClient.addHeader("user-agent", getUserAgent());
+        applyUserAgent();
         mHttpClient.get(url, params, handler);
     }
 
@@ -68,7 +71,7 @@
             }
             return;
         }
-        HttpHelper.mHttpClient.addHeader("user-agent", getUserAgent());
+        applyUserAgent();
         mHttpClient.post(url, params, handler);
     }
 
@@ -86,12 +89,27 @@
         return userAgent;
     }
 
+    /**
+     * Puts the current user-agent on the shared client. The client keeps headers between requests,
+     * so every sending method calls this right before sending.
+     */
+    private static void applyUserAgent() {
+        mHttpClient.addHeader("user-agent", getUserAgent());
+    }
+
     public static void doPostWithBody(Context context, String url, HttpEntity httpEntity, String s, ResponseHandlerInterface responseHandler) {
         //判断网络是否连接
         if (!ConnectityUtils.isNetworkConnected(MyApplication.getInstance())) {
             ToastManager.showToast("网络未连接，请打开您的网络连接");
+            if (responseHandler != null) {
+                // Same offline marker as the JSON calls: status 0 with null headers, body and
+                // error. The finish message follows so that onFinish runs as after a real failure.
+                responseHandler.sendFailureMessage(0, (Header[]) null, (byte[]) null, (Throwable) null);
+                responseHandler.sendFinishMessage();
+            }
             return;
         }
+        applyUserAgent();
         mHttpClient.post(context, url, httpEntity, s, responseHandler);
     }
 
